Nothing on a vaccine specification answers the question callers actually ask: may this vaccine be used on a given day? Today every caller has to do three things itself. It must read `vaccineActive` and remember that an absent element means true. It must compare the day against the optional minimum and maximum dates for use. It must avoid the trap where a maximum date, read as midnight, rejects later times on that same day. Callers also cannot easily tell when the two dates are inverted.

The wanted outcome is one check that callers can share. It should be called `isUsableOn`, with companions for the date window alone and for whether the two dates are consistent. It should compare whole calendar days, with inclusive bounds.

The class holds the vaccine specification read from and written to XML. Two of its fields decide whether a vaccine may be used at a given moment. The first is `vaccineActive`. It is a Boolean with a schema default of true, but it comes back null when the element is absent, and the field and getter comments both warn callers to treat null as true. The second is the pair `minimumDateForUse` and `maximumDateForUse`. Both are optional Dates passed through `Adapter2` and declared as xs:date. The comment on the maximum states outright that nothing checks the minimum comes before the maximum. The class stores all of this and interprets none of it.

So every caller that wants to know whether a vaccine can be given on some day has to rebuild the same logic. That logic has three easy mistakes in it. The first is unboxing `isVaccineActive()` without a null check, which throws, or treating null as false, which wrongly marks most vaccines inactive. The second is comparing a java.util.Date that carries a time of day against a date-only bound. The third is not noticing a window where the minimum lies after the maximum. This class owns these fields and their schema defaults, so it is the natural place for the answer.

The time-of-day issue deserves the most care. The bounds are xs:date, so the XML holds only a day. `Adapter2` probably parses such a day to the start of that day in some zone. A caller comparing a dose given at 14:00 on the maximum day with `date.after(maximumDateForUse)` would get true, and would reject a dose given on the last permitted day. Treating the bounds as whole days, inclusive at both ends, matches what a reader of the XML would expect.

I plan to compare calendar days rather than instants. A small private static helper, `dayOf`, puts the Date into a default `Calendar` and encodes year, month and day as one long, year times 10000 plus month times 100 plus day of month. That encoding keeps chronological order, so plain `<` and `>` on the results compare days correctly. It also avoids truncating Dates by hand, which would mean clearing four calendar fields and creating new Date objects. The calendar month is zero-based, so I add one. That does not change the ordering, but it makes the value read like yyyymmdd when debugging.

I choose the default time zone on purpose and call it out in the javadoc. The adapter probably parses in the default zone too, since that is the usual behaviour of the standard converters. If so, the start-of-day instant of a bound maps back to the same calendar day. A caller working in another zone would have to normalise first. I would rather document that than quietly pick UTC, which could move a bound onto the previous day for users east of Greenwich.

The public surface is three methods. `isUsableOn(Date)` is the combined check. It returns false when `vaccineActive` is explicitly false and otherwise defers to the date window. Checking `Boolean.FALSE.equals(vaccineActive)` applies the schema default of true for null without any unboxing. `isWithinDatesForUse(Date)` is the date window on its own. It exists because some callers probably want to know whether a historical dose fell inside the window even for a vaccine that is now inactive. `hasConsistentDatesForUse()` reports whether the stored bounds are ordered. It returns true when either bound is missing and false only when both are present and the minimum day comes after the maximum day.

I considered making `isWithinDatesForUse` throw or log when the window is inverted. I decided against it. Reading a file must not start failing, and the class has no logging or validation anywhere. An inverted window simply admits no day: any day at or after the minimum is past the maximum. So the date check returns false naturally, and `hasConsistentDatesForUse` lets a loader or a test flag the data separately.

For a null argument to the two date methods I throw IllegalArgumentException with a short message. Returning false would hide a caller bug as "not usable", and an unexplained NullPointerException from inside the helper would be less clear. The class has no other error handling to copy, so plain standard-library behaviour is the closest fit.

Here is an example. The minimum is 2020-01-01 and the maximum is 2020-12-31, both read as midnight, and `vaccineActive` is absent. For a dose at 2020-12-31 14:00, a naive `after` comparison against the maximum says the dose is too late. Under the new lines `dayOf` gives 20201231 for both, `20201231 > 20201231` is false, and `isUsableOn` returns true. For 2021-01-01 at 09:00, the day is 20210101, which exceeds 20201231, so the result is false. For 2019-12-31 the day is below 20200101, so the result is also false.

Here is a second example. The minimum is 2021-06-01, the maximum is 2021-03-01, and `vaccineActive` is true. `hasConsistentDatesForUse` returns false because 20210601 > 20210301. For 2021-04-15, `isWithinDatesForUse` fails the minimum test, since 20210415 < 20210601, and returns false. For any day in June it fails the maximum test instead. If `vaccineActive` were explicitly false, `isUsableOn` would return false before looking at dates at all.

Some comments also have to change. The field comment on `vaccineActive` tells callers they must treat null as true themselves; it should now say the date-of-use check applies that default. The getter comment on `isVaccineActive` gets the same pointer. The comment on `maximumDateForUse` claims nothing checks the ordering. That becomes false once `hasConsistentDatesForUse` exists, so it should say the ordering is reported but not enforced. I also need the `java.util.Calendar` import, placed alphabetically between ArrayList and Date.

None of this changes marshalling. The new methods are not bean properties that JAXB would pick up, because the class uses field access through `XmlAccessType.FIELD` and the new methods have parameters or are static and private. `hasConsistentDatesForUse` takes no arguments and starts with "has", not "is" or "get", so it is not a property getter either. The existing getters still return null for an absent `vaccineActive`, exactly as before, and existing reading and writing, including the round trip the file tests perform, stays the same.

A test should pin down a few things. The maximum day must be inclusive for a time later that day. The minimum day must be inclusive for a time early that day. Null bounds must mean no limit on that side. A null `vaccineActive` must count as active, and an explicit false must make `isUsableOn` false even inside the window. An inverted window must report inconsistent and admit no day. A null date must throw IllegalArgumentException from both date methods.

@@ -1,6 +1,7 @@
 package org.evtara.util.support.data.ice.vaccine;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,8 +95,8 @@
     // unless they apply the default themselves.
     @XmlElement(defaultValue = "false")
     protected Boolean liveVirusVaccine;
-    // A null value here also means the element is absent; callers wanting the schema default must
-    // treat null as true.
+    // A null value here also means the element is absent; isUsableOn treats null as true, the schema
+    // default, and other callers wanting that default must do the same.
     @XmlElement(defaultValue = "true")
     protected Boolean vaccineActive;
     // This field has no annotation, so it takes the package namespace, unlike the unqualified
@@ -113,8 +114,9 @@
     @XmlJavaTypeAdapter(Adapter2.class)
     @XmlSchemaType(name = "date")
     protected Date minimumDateForUse;
-    // This uses the same adapter and schema type as minimumDateForUse; nothing here checks that
-    // the minimum date comes before the maximum.
+    // This uses the same adapter and schema type as minimumDateForUse; hasConsistentDatesForUse
+    // reports whether the minimum date comes before the maximum, but nothing enforces it, and an
+    // inverted pair simply leaves no day within the dates for use.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter2.class)
     @XmlSchemaType(name = "date")
@@ -248,7 +250,8 @@
      *
      */
     public Boolean isVaccineActive() {
-        // Returns null when absent even though the schema default is true.
+        // Returns null when absent even though the schema default is true; isUsableOn applies that
+        // default.
         return vaccineActive;
     }
 
@@ -437,6 +440,71 @@
      */
     public void setMaximumDateForUse(Date value) {
         this.maximumDateForUse = value;
+    }
+
+    /**
+     * Tells whether this vaccine may be used on the given day.
+     *
+     * <p>
+     * The vaccine must be active, where an absent vaccineActive element counts
+     * as the schema default of true, and the day must lie within the dates for
+     * use as described for {@link #isWithinDatesForUse(Date)}.
+     *
+     * @param date the day of use; must not be null
+     * @return true if the vaccine is active and the day is within the dates for use
+     *
+     */
+    public boolean isUsableOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (Boolean.FALSE.equals(vaccineActive)) {
+            return false;
+        }
+        return isWithinDatesForUse(date);
+    }
+
+    /**
+     * Tells whether the given day lies within the minimumDateForUse and
+     * maximumDateForUse bounds, regardless of whether the vaccine is active.
+     *
+     * <p>
+     * Both bounds are optional and inclusive; an absent bound sets no limit on
+     * that side. Only the calendar day is compared, in the default time zone, so
+     * any time of day on the maximum date is still accepted. When the minimum
+     * date comes after the maximum date, no day is within the bounds.
+     *
+     * @param date the day of use; must not be null
+     * @return true if the day is within the dates for use
+     *
+     */
+    public boolean isWithinDatesForUse(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        long day = dayOf(date);
+        if (minimumDateForUse != null && day < dayOf(minimumDateForUse)) {
+            return false;
+        }
+        if (maximumDateForUse != null && day > dayOf(maximumDateForUse)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the minimumDateForUse does not come after the
+     * maximumDateForUse, comparing calendar days in the default time zone.
+     *
+     * @return false only if both dates are present and the minimum day is
+     *         later than the maximum day
+     *
+     */
+    public boolean hasConsistentDatesForUse() {
+        if (minimumDateForUse == null || maximumDateForUse == null) {
+            return true;
+        }
+        return dayOf(minimumDateForUse) <= dayOf(maximumDateForUse);
     }
 
     /**
@@ -579,4 +647,14 @@
         this.primaryPelneZoConcept = value;
     }
 
+    // Encodes the calendar day of the date in the default time zone as yyyymmdd, so that days
+    // compare in chronological order and the time of day is ignored.
+    private static long dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000L
+            + (calendar.get(Calendar.MONTH) + 1) * 100L
+            + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
